The photo selection screen is hard to diagnose from the log. A generic "back!!!" line is written for every command on the preview screen, and "beging..." / "...end" give no file name. A failed Done shows only the exception class in an alert. Fetch errors, empty fetch results and errors passed to the image handler leave no trace in the log. Interrupted paint waits are swallowed. Each command, fetch outcome, photo load and failure should be logged with its context (command, screen, file path, selection size), so that a bad session can be followed. Nothing the user sees should change.

This screen does a lot of its work out of sight of the user. Commands from three displayables arrive at one `commandAction`. Fetch results come back later through `onResult` or `onError`. Photo files are read and decoded on a background thread. When something goes wrong in any of these paths, the log is the only record, and today it records very little.

The diagnostics that exist are weak. In the `progressForm` branch, `Log.log("back!!!")` runs before the command is even checked, so Done also logs "back!!!". That is worse than no message. In the viewing thread, "beging..." and "...end" bracket the read and decode but never say which file. Because the path is built as `entryField.value + entryField.name`, a missing separator would show up only as a failed read with no path in the log. The catch there calls `Log.error(e)` alone, so the log holds a stack trace with no photo named.

Other paths are silent. In the `cmdDone` branch the catch only shows `e.getClass().getName()` in an alert. The message is gone, and so is any sign of what state the job was in. `onError` hands the exception to `host.reportException` and clears the list. Whatever the host does with it, this screen records nothing about the fetch having failed. `onResult` does not log how many entries arrived, or whether it got null or an empty array. `handleException` has an empty body, so an error reported by the image source disappears completely. Both polling loops, in `handleImageEvent` and in the thread, have empty `InterruptedException` handlers and never say how long they waited for `isPainted()`.

The first thing I want is one line per command saying which command arrived on which screen. The three screens share `cmdBack` and `cmdDone` and are told apart only by the `Displayable`. So a line that names both the command label and the screen ("photo list", "detail form", "preview form") makes the log readable. It also replaces the misleading "back!!!". I add small private helpers that turn a command, a screen, an entry and a selection into short strings. The log lines then stay one-liners and never repeat the same null checks. The screen helper compares against `this`, `detailForm` and `progressForm`, and it checks for null first. While a lazily created form is still null, a null `Displayable` would otherwise be reported as that form.

The selection helper needs care. The three Done paths log the job size before `host.handleRequest(selection)`. In the detail and preview branches, nothing in this method dereferences `selection` before that call. I do not want a log statement to throw a `NullPointerException` where the old code went straight on to the host. So the helper returns "no selection set" for null and only otherwise calls `getCount()` and `getPageCount()`. These are the same accessors the Done branch already uses. Logging must not change behaviour, and this guard keeps that true.

For the list screen's Done, I log which of the three outcomes happened: submit (with the job size), the warning that stays on the list (with `pageCount`), or the warning that returns to the host's current screen. In the catch I keep the alert exactly as it is. Before it, I log the selection state and `pageCount`, then `Log.error(e)`, so the full exception reaches the log. For example, if `setSelection` was never called, `selection.getCount()` throws. The user still sees an alert reading "java.lang.NullPointerException". The log now also says "Done: failed, selection no selection set, pageCount=0", followed by the stack trace. Before, the log had nothing.

Refresh gets one line giving `PhotoScreenController.refreshTime` as passed to `startFetch`. View gets a line with the full path of the entry it opens. It also gets a line when `getSelectedItem()` returns null. In that case the code falls through, does nothing, and nobody would otherwise see why View seemed to do nothing. I also add a final `else` to `commandAction` that logs commands from an unrecognised displayable. Today such a command is dropped with no trace.

In `onResult` I log the count for a non-empty result. For the other case I log whether it was null or empty, because those are different failures on the fetching side even though both set `pageCount` to 0. For example, an array of three entries now logs "onResult: 3 photos found". A null result logs "onResult: null result, list cleared". In both cases `addCommand`, `pageCount` and `setItems` behave exactly as before. In `onError` I log that the fetch failed and then the exception, still ahead of `host.reportException(e)` and `listView.setItems(null)`, whose order stays the same.

In `handleException` the body stays free of any action. It only logs that the image source reported an error, and the exception itself when it is not null. That null guard matters because I cannot be sure how `Log.error` treats a null argument. `handleDecodedImage` and `handleBitmap` stay empty, since there is nothing to diagnose there.

For the two polling loops I considered adding a timeout. That would change behaviour: a form that never paints would stop the loop instead of leaving it waiting. That is a separate decision. Here I only count the polls and log the count once the loop ends. An interrupt is now logged and polling still goes on. I change the comment in `handleImageEvent` that says the interrupt is swallowed, since it no longer is. If a form takes, say, four 300 ms polls to paint, the log reads "painted after 4 polls". A hang shows up as an interrupt message or a missing "painted" line.

In the thread I build the path once, before the `try`, and log it before the read. The comment about `value` needing a trailing separator moves up with it. Building the path only joins two fields of an entry that `commandAction` already checked for null, so moving it out of the `try` cannot add a new exception path. The read result is logged as a byte count, or "no data" if `readAllBytes` returns null. A zero-byte file and a missing one can then be told apart before the decoder fails. The decode line names the path. The catch logs the path before `Log.error(e)`, and its comment says so. Example: for an entry with value "file:///e:/photos/" and name "a.jpg", the old log shows "beging..." and then a bare stack trace. The new log shows "viewPhoto: reading file:///e:/photos/a.jpg", then "viewPhoto: failed for file:///e:/photos/a.jpg", then the trace.

All new calls are `Log.log(String)` and `Log.error(Exception)`, used as the file already uses them. The only other new calls are `Command.getLabel()` from the MIDP API that is already imported, and the existing `FaxJob` accessors. No imports change, and no public method or field changes. `PageGridScreen` still builds with `AppContext`, calls `getHost()` and `getSelection()`, and gets the same objects back.

A test should check the behaviour that must stay the same. Done with an empty job and a non-empty list still shows warning 266 on this screen. Done with an empty job and no photos still shows warning 263 on the host's current screen. Detail and preview Done with a null selection still reach `host.handleRequest` without an exception from the logging. `onResult(null)` still passes null to `setItems` and leaves `cmdView` off. On the logging side, a test should confirm that a preview Done no longer logs "back!!!". It should also check that a failing read logs the full path, and that `handleException(null)` does not throw.

@@ -76,6 +76,7 @@
 
     public void commandAction(Command cmd, Displayable d)
     {
+        Log.log("commandAction: " + describeCommand(cmd) + " on " + describeScreen(d));
         if (d == this) {
             // Done submits the job if it holds either entries or pages already made. With nothing
             // chosen, the warning depends on the list: when the list has photos it stays on this
@@ -83,17 +84,26 @@
             if (cmd == cmdDone) {
                 try {
                     if (selection.getCount() > 0 || selection.getPageCount() > 0) {
+                        Log.log("Done: submitting job with " + describeSelection(selection));
                         host.handleRequest(selection);
                     } else {
                         if (pageCount > 0) {
+                            Log.log("Done: nothing selected, " + pageCount
+                                    + " photos listed, staying on list");
                             host.getAlerts().showWarning(Strings.getString(266), this);
                         } else {
+                            Log.log("Done: nothing selected and no photos listed");
                             host.getAlerts().showWarning(Strings.getString(263), host.getCurrentScreen());
                         }
                     }
                     // The cursor is reset after both the submit path and the warning paths.
                     listView.resetCursor();
                 } catch (Exception e) {
+                    // The alert only names the exception class, so the full exception and the
+                    // job state are logged here for diagnosis.
+                    Log.log("Done: failed, selection " + describeSelection(selection)
+                            + ", pageCount=" + pageCount);
+                    Log.error(e);
                     host.getAlerts().showError(e.getClass().getName(), this);
                 }
             } else if (cmd == cmdRefresh) {
@@ -103,6 +113,7 @@
                 listView.showLoading();
                 // Loading runs through the document manager with this screen as callback, passing
                 // refreshTime; the list is filled later by onResult or onError.
+                Log.log("Refresh: starting fetch, refreshTime=" + PhotoScreenController.refreshTime);
                 host.getDocumentManager().startFetch(this, PhotoScreenController.refreshTime);
                 return;
             } else if (cmd == cmdBack) {
@@ -122,9 +133,11 @@
                 // nothing.
                 TimestampedEntry entry = listView.getSelectedItem();
                 if (entry != null) {
+                    Log.log("View: opening " + describeEntry(entry));
                     viewPhoto(entry);
                     return;
                 }
+                Log.log("View: no entry highlighted, ignored");
             }
         } else if (d == detailForm) {
             if (cmd == cmdBack) {
@@ -145,23 +158,27 @@
                 detailForm.initialize();
                 // add current page
                 listView.addSelectedItem();
+                Log.log("Detail Done: submitting job with " + describeSelection(selection));
                 host.handleRequest(selection);
                 listView.resetCursor();
             }
         }
         else if (d == progressForm) {
-        	Log.log("back!!!");
             // Back clears the decoded image from the preview before returning to the list.
             if (cmd == cmdBack) {
             	progressForm.clearImage();
+                Log.log("Preview Back: image cleared, returning to list");
                 DisplayUtil.show(host.getDisplay(), this);
             } else if (cmd == cmdDone) {
             	progressForm.clearImage();
                 // add current page
                 listView.addSelectedItem();
+                Log.log("Preview Done: submitting job with " + describeSelection(selection));
                 host.handleRequest(selection);
                 listView.resetCursor();
             }
+        } else {
+            Log.log("commandAction: ignored, command came from an unknown screen");
         }
     }
 
@@ -172,16 +189,23 @@
         if (entries != null && entries.length > 0) {
             addCommand(cmdView);
             pageCount = entries.length;
+            Log.log("onResult: " + pageCount + " photos found");
         } else {
             pageCount = 0;
+            Log.log("onResult: " + (entries == null ? "null result" : "empty result")
+                    + ", list cleared");
         }
         listView.setItems(entries);
     }
 
     public void onError(Exception e)
     {
-        // Errors go to the host for reporting, and the list is cleared by passing null, the same
-        // as an empty result.
+        // Errors are logged here, then go to the host for reporting, and the list is cleared by
+        // passing null, the same as an empty result.
+        Log.log("onError: fetch failed, list cleared");
+        if (e != null) {
+            Log.error(e);
+        }
         host.reportException(e);
         listView.setItems(null);
     }
@@ -243,18 +267,23 @@
     {
         // A null event is ignored.
         if (e == null) {
+            Log.log("handleImageEvent: null event ignored");
             return;
         }
         Image src = e.toImage();
         PreviewScreen f = getDetailForm();
         // The image is converted first, then the calling thread polls every 300 ms until the form
-        // has been painted; an interrupt is swallowed and polling goes on.
+        // has been painted; an interrupt is logged and polling goes on.
+        int polls = 0;
         while (!f.isPainted()) {
             try {
                 Thread.currentThread().sleep(300);
             } catch (InterruptedException ex) {
+                Log.log("handleImageEvent: interrupted while waiting for paint, still waiting");
             }
-        }
+            polls++;
+        }
+        Log.log("handleImageEvent: detail form painted after " + polls + " polls");
         getDetailForm().setPreview(src);
     }
 
@@ -269,6 +298,12 @@
 
     public void handleException(Exception e)
     {
+        // Errors from the image source are not acted on here, but they are logged so they are
+        // not lost.
+        Log.log("handleException: image source reported an error");
+        if (e != null) {
+            Log.error(e);
+        }
     }
 
     private void viewPhoto(final TimestampedEntry entry) {
@@ -291,34 +326,42 @@
                 } catch (InterruptedException ex) {
                 }
                 
+                // The file path is entryField.value followed directly by entryField.name, so
+                // value must already end with a separator. It is built once so every log line
+                // names the same file.
+                String path = entryField.value + entryField.name;
                 try {
-                    // The file path is entryField.value followed directly by entryField.name, so
-                    // value must already end with a separator.
-                    Log.log("beging...");
+                    Log.log("viewPhoto: reading " + path);
 
                     // read file
-                    byte[] data = FileUtils.readAllBytes(entryField.value + entryField.name);
+                    byte[] data = FileUtils.readAllBytes(path);
+                    Log.log("viewPhoto: read " + (data == null ? "no data" : data.length + " bytes"));
 
                     // decode image
                     ByteBuffer2 buffer = new ByteBuffer2();
                     buffer.setData(data);
                     DecodedImage image = new DecodedImage(buffer);
-                    Log.log("...end");
+                    Log.log("viewPhoto: decoded " + path);
                     
                     // wait until form is painted
+                    int polls = 0;
                     while (!progressField.isPainted()) {
                         try {
                             Thread.currentThread().sleep(300);
                         } catch (InterruptedException e) {
+                            Log.log("viewPhoto: interrupted while waiting for paint, still waiting");
                         }
+                        polls++;
                     }
+                    Log.log("viewPhoto: preview painted after " + polls + " polls, setting image");
                     
                     // set image on form
                     progressField.setImage(image);
 
                 } catch (Exception e) {
-                	// Any failure while reading or decoding is only logged; the form keeps what
-                	// showWait put on it until Back or Done.
+                	// Any failure while reading or decoding is only logged, together with the path
+                	// it concerns; the form keeps what showWait put on it until Back or Done.
+                	Log.log("viewPhoto: failed for " + path);
                 	Log.error(e);
                 }
             };
@@ -339,4 +382,38 @@
         return progressForm;
     }
 
+    private static String describeCommand(Command cmd)
+    {
+        return cmd == null ? "null command" : cmd.getLabel();
+    }
+
+    private String describeScreen(Displayable d)
+    {
+        // The screens share cmdBack and cmdDone, so log lines name the screen as well.
+        if (d == null) {
+            return "null screen";
+        } else if (d == this) {
+            return "photo list";
+        } else if (d == detailForm) {
+            return "detail form";
+        } else if (d == progressForm) {
+            return "preview form";
+        }
+        return "unknown screen";
+    }
+
+    private static String describeEntry(TimestampedEntry entry)
+    {
+        return entry == null ? "no entry" : entry.value + entry.name;
+    }
+
+    private static String describeSelection(FaxJob job)
+    {
+        // Safe to call before setSelection, so logging never throws where the old code went on.
+        if (job == null) {
+            return "no selection set";
+        }
+        return job.getCount() + " entries and " + job.getPageCount() + " pages";
+    }
+
 }
